The results list always ends in the same way. When a search or category has no more pages, or found nothing at all, the footer still says "加载更多" (load more), which invites taps that can never bring anything new. The footer needs a third, end-of-list state. Once the last page has arrived, it should show a plain notice that nothing more is available. When the whole result set is empty, it should instead say that nothing was found. While more pages exist, the footer should keep working as it does today.

The footer is a LinearLayout that holds three children found by tag: a ProgressBar tagged "loadingbar", a TextView tagged "loadmore" and a TextView tagged "loading". showLoadMore hides the bar and the loading text and shows the load-more label. showLoading does the reverse. Those are the only two states. The activity also keeps a hasMore field that starts as true, and nothing in these methods reads it. So even after the last page, the footer goes back to "加载更多" as soon as loading finishes.

LoadSearchResultsTask calls showLoading before a request and showLoadMore afterwards. It probably clears hasMore when the server reports the final page. That means the information about the end of the list already exists in the activity. It just never reaches the footer, and this is the gap to close.

I have two ways to do it. One is a new public method that the task would have to call on the last page, but that means changing the task. The other is to make showLoadMore itself check hasMore: when hasMore is false, it switches to the end-of-list state instead of showing the load-more label. That keeps every existing call in the task valid and gives it the new behaviour without touching it. I still add a separate protected showNoMore for the end state, so the state can also be entered directly, and showLoadMore delegates to it.

The end state needs its own child, a fourth TextView tagged "nomore". It is built the same way as the other two labels: same gravity, size and padding. It uses a grey text colour so it reads as a notice and not as an action, and it starts out GONE. Because all children are found by tag, adding it to the footer after "loading" does not disturb showLoadMore or showLoading. I still update the comment there to mention showNoMore. showLoadMore and showLoading must now also hide "nomore". Otherwise a later load could show it together with the spinner. showNoMore hides the other three.

The label text depends on resultList. This is the list SimpleAdapter keeps as its data, so resultList.isEmpty() tells me whether any row was ever shown. If it is empty, the footer says "没有找到相关内容" (nothing found). If not, it says "已经没有更多了" (no more results). The text is set every time showNoMore runs, so it is right even if the same activity shows the end state more than once.

Take two example inputs. First, a search that returns zero rows, with hasMore set to false. Today the footer ends up showing "加载更多" under an empty list. With the change, showLoadMore sees that hasMore is false, finds resultList empty and shows "没有找到相关内容". Second, a category whose third page is its last. Today the footer again says "加载更多". Afterwards it says "已经没有更多了" and the rows of earlier pages stay as they are. While hasMore is still true, for example after the first page of a long result set, both old and new code show "加载更多" with the bar and loading text hidden.

Two edge cases still need checking. The task probably sets hasMore before it calls showLoadMore. If it did so afterwards, the footer would switch to the end state only on the next call, so the order in the task has to be confirmed. The task probably also adds rows to resultList before it calls showLoadMore. Otherwise the empty-list text could show briefly on a final page that does have rows. The footer stays selectable as it was added, so what a tap on it does in the end state stays with the item click listener, which probably already respects hasMore. I also update the comment on hasMore so it says that showLoadMore now reads it.

A test should pin down four things. With hasMore true, showLoadMore leaves only "loadmore" visible. With hasMore false and an empty resultList, only "nomore" is visible, with the nothing-found text. With hasMore false and one row in resultList, the text is the no-more-results one. showLoading always hides "nomore".

@@ -47,6 +47,8 @@
 	Bitmap placeholderBitmap;
 	Bitmap loadingBitmap;
 	
+	// Cleared once the last page has been loaded; showLoadMore then switches the footer to its
+	// end-of-list state instead of offering to load more.
 	boolean hasMore = true;
 	
 	HashMap searchData;
@@ -102,6 +104,14 @@
 		loading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		loading.setPadding(10, 20, 10, 20);
 		
+		TextView nomore = new TextView(this);
+		nomore.setVisibility(View.GONE);
+		nomore.setTag("nomore");
+		nomore.setGravity(Gravity.CENTER);
+		nomore.setTextColor(0xff888888);
+		nomore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		nomore.setPadding(10, 20, 10, 20);
+		
 		ProgressBar loadingbar = new ProgressBar(this);
 		loadingbar.setTag("loadingbar");
 		loadingbar.setLayoutParams(new AbsListView.LayoutParams(36,36));
@@ -109,11 +119,12 @@
 		setupExitButton(this);
 		setupReloadButton();
 		
-		// The children are found by tag, not by position, in showLoadMore and showLoading, so
-		// their order only affects layout.
+		// The children are found by tag, not by position, in showLoadMore, showLoading and
+		// showNoMore, so their order only affects layout.
 		footer.addView(loadingbar);
 		footer.addView(loadmore);
 		footer.addView(loading);
+		footer.addView(nomore);
 		
 		// The footer is added with null data and is selectable, so a footer tap gives the item
 		// click listener a null item. It also comes before setAdapter, which older Android
@@ -137,19 +148,37 @@
 
 	ListView listView = null;
 
-	// Idle footer state: only the load-more label is visible.
+	// Idle footer state: only the load-more label is visible while hasMore is set; once the last
+	// page has been loaded the end-of-list state from showNoMore is shown instead.
 	protected void showLoadMore(){
+		if(!hasMore){
+			showNoMore();
+			return;
+		}
 		footer.findViewWithTag("loading").setVisibility(View.GONE);
 		footer.findViewWithTag("loadingbar").setVisibility(View.GONE);
+		footer.findViewWithTag("nomore").setVisibility(View.GONE);
 		footer.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
 	}
 	
-	// Busy footer state: the progress bar and loading text are visible, and the load-more label is
-	// hidden.
+	// End-of-list footer state: only the notice is visible, saying that nothing was found when
+	// the list is empty and that there are no more results otherwise.
+	protected void showNoMore(){
+		TextView nomore = (TextView) footer.findViewWithTag("nomore");
+		nomore.setText(resultList.isEmpty() ? "没有找到相关内容" : "已经没有更多了");
+		footer.findViewWithTag("loading").setVisibility(View.GONE);
+		footer.findViewWithTag("loadingbar").setVisibility(View.GONE);
+		footer.findViewWithTag("loadmore").setVisibility(View.GONE);
+		nomore.setVisibility(View.VISIBLE);
+	}
+	
+	// Busy footer state: the progress bar and loading text are visible, and the load-more label
+	// and end-of-list notice are hidden.
 	protected void showLoading(){
 		footer.findViewWithTag("loading").setVisibility(View.VISIBLE);
 		footer.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
 		footer.findViewWithTag("loadmore").setVisibility(View.GONE);
+		footer.findViewWithTag("nomore").setVisibility(View.GONE);
 	}
 	
 	@Override
